Every parse in these Annex O tests goes through the one shared four-record block, so the only shape ever read or written back is two O02 lines with an O99 count of 2. Nothing shows that a block of another length survives the parser and writer. In particular, no block exists in which the O99 count and total describe a single line. I want the tests to be able to read any block of records. I also want a round-trip case for a block with only the first O02 line, so that the count and total are proven to follow the block rather than a fixed shape.

Today the `read` helper builds its reader from `new StringReader(BLOCK)` and asserts that `AnnexOParser.parseAnnexO` reports exactly `4` consumed records. Both the text and the expected count are fixed. Every test that parses, including the round trip in `v07BlockIsWrittenBackUnchanged`, therefore sees the same O01, two O02 lines and an O99 with count `00002` and total 1520. The suite proves that this one block goes in and comes back out character for character. It never shows that the parser and writer handle a block whose line count differs. A writer that always produced two lines, or a parser that only trusted the block length of the shared text, would pass unnoticed.

The gap lives in the helper itself: it cannot be pointed at other text. I give it a wider overload that takes the block text and the number of records the parser must report. The existing two-argument `read` becomes a one-line delegation with `BLOCK` and `4`. Every current caller keeps exactly what it gets today, and its Javadoc stays true.

I also add a small joining helper that takes records and appends `"\n"` after each one, the same way `BLOCK` is written out by hand. I leave `BLOCK` as it is rather than rebuilding it through the helper, because the constant is the reference the round-trip test compares against. Instead, the new test asserts that joining O01, O02A, O02B and O99 gives back `BLOCK`. That pins the helper to the established format before the helper is trusted for a new block.

One alternative is to copy the body of `read` into the new test with a different `StringReader`. That would be a second place to keep in step with the parser's argument list, and the next block-shaped test would copy it again. Another is to parameterise the existing v07 test. That would blur a test whose comments describe the four-record block specifically.

The new block needs its own trailer. The O99 record in the file is built as `"O99" + "00002" + FieldUtils.formatCode(1520, 14)`. For a block carrying only O02A, the consistent trailer is `"O99" + "00001" + FieldUtils.formatCode(1500, 14)`, padded to 172 like the others. I make that a constant beside `O99` so its meaning sits next to the record it mirrors.

Under the present lines every example reads the same block, as `read(fileData, 7)` does. It yields two elements, a quadro value of 1520, and a writer count of 4. Under the new lines, `read(fileData, 7, block(O01, O02A, O99_ONE_LINE), 3)` should yield one element. That element has `nifSet` true, NIF 123456780 and an amount of 1500, and the quadro value is 1500. `writeAnnexO` should then report 3 and produce the same three records back, once `"\r\n"` is normalised to `"\n"` exactly as the existing round trip does.

The edge to watch is the record count handed to the parser assertion. It is the number of records in the text, 3 here, and not the number of O02 lines. The writer count is asserted separately and is expected to match it. I read the single line's `nifSet` directly so the case also confirms that a filled NIF column is marked as set. This complements the blank-NIF check on the second line of the shared block. I use the same `RegisterWriter(out, 10 * 173)` buffer, which is ample for three records.

The class comment at the top states that most tests re-read the shared `BLOCK`. That stays true, but it should also say that one test builds a shorter block with its own O99, so the header still describes what the file does. No check is loosened. All existing assertions keep their values, and the new case only adds coverage.

@@ -3,7 +3,9 @@
  * the Piso0 validator, the form factory and AnexoOPrinter. The block has O01, two O02 lines and
  * O99; O99 carries the count 2 and the total 1520, which is 1500 + 20 from the two lines. Most
  * tests re-read the shared BLOCK through read into a fresh AnnexDocument and then check one path
- * on it. The second O02 line leaves its NIF blank, so tests can tell an unset NIF from a set one.
+ * on it. One round-trip test instead joins O01, the first O02 line and an O99 with count 1 and
+ * total 1500 into a shorter block of its own. The second O02 line leaves its NIF blank, so tests
+ * can tell an unset NIF from a set one.
  * The focus test starts the whole shell and does its Swing steps on the event thread.
  */
 package unnamed;
@@ -36,6 +38,8 @@
      */
     static final String O02B = FieldUtils.pad("O02" + "00002" + "         " + FieldUtils.formatCode(20, 11), 172);
     static final String O99 = FieldUtils.pad("O99" + "00002" + FieldUtils.formatCode(1520, 14), 172);
+    /** The O99 record for a block that holds only O02A: count 1 and total 1500. */
+    static final String O99_ONE_LINE = FieldUtils.pad("O99" + "00001" + FieldUtils.formatCode(1500, 14), 172);
     /** The padder of the print page. */
     static final Padder PADDER = new PrintContext();
     /**
@@ -49,9 +53,25 @@
      * a later write sees what this parse stored in it.
      */
     static AnnexDocument read(Map fileData, byte version) throws Exception {
+        return read(fileData, version, BLOCK, 4);
+    }
+
+    /** Joins records the way BLOCK is joined, each one followed by "\n". */
+    static String block(String... records) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            text.append(records[i]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads any block of text; records is the number of records the parser must report consumed.
+     */
+    static AnnexDocument read(Map fileData, byte version, String text, int records) throws Exception {
         AnnexDocument annex = new AnnexDocument();
-        BufferedReader in = new BufferedReader(new StringReader(BLOCK));
-        assertEquals(4, AnnexOParser.parseAnnexO(fileData, in, new ErrorContext(), annex, null, version));
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        assertEquals(records, AnnexOParser.parseAnnexO(fileData, in, new ErrorContext(), annex, null, version));
         return annex;
     }
 
@@ -72,6 +92,27 @@
         // Apart from the line ends, the written text must equal BLOCK character for character,
         // blank NIF columns included.
         assertEquals(BLOCK, out.toString().replaceAll("\r\n", "\n"));
+    }
+
+    @Test
+    public void oneLineBlockIsWrittenBackUnchanged() throws Exception {
+        // The joining helper must rebuild BLOCK exactly before it is trusted for another block.
+        assertEquals(BLOCK, block(O01, O02A, O02B, O99));
+        String text = block(O01, O02A, O99_ONE_LINE);
+        Map fileData = new HashMap();
+        AnnexDocument annex = read(fileData, (byte) 7, text, 3);
+        assertEquals(1, annex.quadro3.elements.size());
+        assertEquals(1500L, annex.quadro3.getValue());
+        RegistoO02.NifAndValorVendas line = (RegistoO02.NifAndValorVendas) annex.quadro3.elements.get(0);
+        assertTrue(line.nifSet);
+        assertEquals(123456780L, line.getNif());
+        assertEquals(1500L, line.getValorVendas());
+
+        StringWriter out = new StringWriter();
+        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
+        assertEquals(3, AnnexOParser.writeAnnexO(fileData, wr, annex));
+        wr.flush();
+        assertEquals(text, out.toString().replaceAll("\r\n", "\n"));
     }
 
     @Test
